Category names such as PRODUCT or PROCESS have numeric codes, but the class gives no way to turn a name into its code. Each caller has to write its own mapping, and it is easy to map by declaration order, which gives wrong codes. Please provide one shared name-to-code conversion.

The class declares the category names PRODUCT, PROCESS, OPERATION, SYSTEM, RESOURCE and ORGANIZATION as upper-case strings. It declares their codes separately as PROCESS_INDEX=1 through ORGANIZATION_INDEX=6. The comment above the codes warns that the two groups are in different orders and must be converted by name and never by position. Nothing in the class does that conversion. Every caller that holds a category name and needs its code has to repeat the six pairs by hand. A hand-written mapping that follows the string declarations would give PRODUCT the code 1 instead of 5.

I plan to add a static method, getCategoryIndex, placed right after the six index constants. It uses a switch on the string with the name constants as case labels. That works because they are compile-time constants, and it keeps each pair visible on one line. A static map would be another collection to initialize in the right order. It would also add another public or private field next to the existing lists and maps, which a plain switch does not need. I also considered matching names without regard to case. The names are exact upper-case keys, and apart from the evolve model check the class treats keys as exact strings, so I keep the match case-sensitive.

A switch on a null string would throw, so null returns -1 first. Any unknown name also falls to the default and returns -1. That value is safe because no category code is below 1. REFERENCE_INDEX and OCCURRENCE_INDEX reuse 1 and 2, but they are not category names and the method never returns them. The existing constants keep their values, so every current caller still compiles and behaves the same. I also extend the comment above the category names so readers can find the conversion.

For example, "PRODUCT" gives 5 and "OPERATION" gives 3. "product" in lower case gives -1, as do null and "TOOL". A test should check all six names against their constants, one lower-case spelling, and null.

@@ -200,7 +200,8 @@
 	public static final String ARGID="argid";
 	public static final String PARAMS="params";
 	/**
-	 * Category names in upper case; their numeric codes are the *_INDEX constants further down.
+	 * Category names in upper case; their numeric codes are the *_INDEX constants further down,
+	 * and getCategoryIndex converts a name to its code.
 	 */
 	public static final String PRODUCT="PRODUCT";
 	public static final String PROCESS="PROCESS";
@@ -268,6 +269,25 @@
 	public static final int RESOURCE_INDEX=4;
 	public static final int PRODUCT_INDEX=5;
 	public static final int ORGANIZATION_INDEX=6;
+	/**
+	 * Converts a category name such as PRODUCT to its code, for example 5; the match is exact and
+	 * case-sensitive, and a null or unknown name gives -1, which no category uses.
+	 */
+	public static int getCategoryIndex(String sCategory)
+	{
+		if (sCategory == null)
+			return -1;
+		switch (sCategory)
+		{
+			case PROCESS: return PROCESS_INDEX;
+			case SYSTEM: return SYSTEM_INDEX;
+			case OPERATION: return OPERATION_INDEX;
+			case RESOURCE: return RESOURCE_INDEX;
+			case PRODUCT: return PRODUCT_INDEX;
+			case ORGANIZATION: return ORGANIZATION_INDEX;
+			default: return -1;
+		}
+	}
 	/**
 	 * These two reuse the values 1 and 2 from the category codes, so an int alone does not tell
 	 * which group it comes from.
